The icon disguise screen leaves its state behind when the user goes back to the default icon. Tapping the restore-default button restores the launcher icon, but the saved choice is kept. If the user later taps the icon they used before, the screen refuses with "already using this icon" even though the default icon is showing. The screen also never says which icon is active. The restore button should clear the saved choice and confirm the reset to the user. The screen should always show whether the default icon or a numbered disguise icon is in use.

Today the screen reads the stored "is_disguise" value once in loadAds and keeps it in disguiseMode. It sets isDisguised from it and builds the twelve-icon grid. When a VIP user taps an icon, onIconSelected reads the preference again and compares it with selectedIndex + 1. If they match, it shows the toast "已处于当前选择图标状态，请选择其他图标" and stops. Otherwise the confirm dialog calls IconDisguise.setDisguise and stores selectedIndex + 1. The tv_default branch of onViewClicked only calls IconDisguise.resetDisguise(context). It does not touch the preference, disguiseMode or isDisguised.

That is where the stale state comes from. Suppose the user applies the icon at position 2, so 3 is stored, and then presses tv_default. The launcher icon goes back to default, but the preference still holds 3. If they tap position 2 again, onIconSelected reads 3, sees 2 + 1 == 3, and shows the "already in this state" toast. They cannot re-apply that icon until they first switch to another one. isDisguised also stays true for the rest of the screen's life, so the field contradicts what the launcher shows.

The second gap is feedback. tvNotify is bound but never written. Nothing on screen tells the user whether a disguise is active or which one. Pressing tv_default also gives no response at all, so the user cannot tell whether anything happened.

The fix I want has two parts. The tv_default branch keeps calling IconDisguise.resetDisguise exactly as now. It then also writes 0 to "is_disguise", sets disguiseMode to 0 and isDisguised to false, and shows a short toast that the default icon is restored. Writing 0 keeps to the stored format described on the disguiseMode field, where 0 means no disguise and n means position n - 1. So nothing that reads the preference elsewhere sees a new kind of value. The confirm callback likewise updates disguiseMode to selectedIndex + 1 and sets isDisguised to true after storing the value, so the fields match what was just saved.

For feedback, I add one private helper that writes the current state into tvNotify. With isDisguised set it shows "当前图标：第" + disguiseMode + "个伪装图标". That counts the icon from 1, which is exactly the stored value, so no arithmetic can drift. Otherwise it shows "当前图标：默认应用图标". The helper runs at the end of loadAds, after isDisguised is set, then after a confirmed change, and after a reset. tvNotify probably already carries an explanatory notice from the layout, and I do not want to throw that text away. So loadAds first captures tvNotify's current text into a field, and the helper appends the state line below it. If the layout text is null or empty, only the state line is shown. initView already uses rvData and tvTitle, so views are probably bound by the time loadAds runs, and reading tvNotify there is safe.

I considered making tv_default ask for confirmation first, reusing the DialogFactory pattern. Today a click resets immediately, though, and existing code presses that button and probably expects the immediate effect. I also considered skipping the reset when isDisguised is already false. That would change behaviour in the case where the preference and the actual launcher state disagree, which is exactly the case a reset should repair. So the reset always runs, and only the bookkeeping and feedback around it are new. The VIP gate in onIconSelected and the VIP dialog stay as they are. Resetting to the default icon was never gated, and it stays ungated.

Some things must not move. loadAds still sets selectedIndex to the raw stored value. A test relies on that, asserting 3 after loading, so I leave that line alone even though it mixes the two counting schemes. onIconSelected still re-reads the preference rather than trusting disguiseMode. With the preference now cleared on reset, that fresh read gives the right answer without further changes. The title, the grid with its twelve items, and the confirm dialog text are all unchanged.

Two examples. With stored 3 and a press of tv_default, the current code leaves the preference at 3, and a later tap on position 2 shows the refusal toast. With the new lines the preference becomes 0 and tvNotify shows the default-icon line. A later tap on position 2 compares 3 with 0 and opens the confirm dialog. With stored 0 and the user confirming position 4, the current code stores 5 and shows nothing. The new code also stores 5, sets disguiseMode to 5, and tvNotify reads "当前图标：第5个伪装图标".

The class header comment has to change too. It says the tv_default button just calls IconDisguise.resetDisguise, which would become incomplete. I will describe that it also clears the stored choice, and that tvNotify reports the active icon.

A test should pin down a few things. After loading with a stored 3, tvNotify should end with the fifth... no, with the "第3个" line. After clicking tvDefault, the preference should read 0 and isDisguised should be false. After such a reset, selecting the previously active position must reach the confirm dialog instead of the refusal toast. Starting from 0, the notice should show the default-icon line.

@@ -4,7 +4,9 @@
  * initListener then hooks the adapter's selection callback into onIconSelected, so it needs the
  * adapter to exist already. onIconSelected checks the VIP flag refreshed in onResume and the
  * stored value before the confirm dialog applies the icon through IconDisguise and records the
- * choice. The tv_default button calls IconDisguise.resetDisguise.
+ * choice. The tv_default button calls IconDisguise.resetDisguise and clears the stored value, so
+ * a previously used icon can be chosen again. tv_notify shows below its layout text whether the
+ * default icon or which disguise icon is currently active.
  */
 package com.ralvania.note.ui.me;
 
@@ -78,6 +80,11 @@
      * position n - 1 was applied.
      */
     public int disguiseMode = 0;
+    /**
+     * The notice text from the layout, captured in loadAds so the current icon state can be
+     * appended below it.
+     */
+    public String baseNotice = null;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +131,10 @@
         // 检查是否开通隐身模式
         isDisguised = disguiseMode != 0;
 
+        // Keep the notice text from the layout and append the current icon state below it.
+        baseNotice = tvNotify.getText().toString();
+        updateDisguiseNotice();
+
     }
 
     @Override
@@ -190,6 +201,10 @@
                 // Stores the position plus one, so position 0 is saved as 1 and a stored 0 still
                 // means no disguise.
                 AppPrefs.putPreference(context, "is_disguise", selectedIndex+1);
+                // Keep the fields and the notice in step with the value just stored.
+                disguiseMode = selectedIndex + 1;
+                isDisguised = true;
+                updateDisguiseNotice();
 
                 dialog.dismiss();
             }
@@ -205,6 +220,24 @@
         DialogUtils.setCenterDialogWidthOnly(dialog, 300);
     }
 
+
+    /**
+     * Shows below the layout notice whether the default icon or one of the grid icons is active.
+     * The icon is counted from 1, matching the stored "is_disguise" value.
+     */
+    private void updateDisguiseNotice() {
+        String state;
+        if (isDisguised) {
+            state = "当前图标：第" + disguiseMode + "个伪装图标";
+        } else {
+            state = "当前图标：默认应用图标";
+        }
+        if (baseNotice == null || baseNotice.length() == 0) {
+            tvNotify.setText(state);
+        } else {
+            tvNotify.setText(baseNotice + "\n" + state);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_default})
     public void onViewClicked(View view) {
@@ -214,6 +247,13 @@
                 break;
             case R.id.tv_default:
                 IconDisguise.resetDisguise(context);
+                // Clear the stored choice as well, so 0 again means no disguise and the icon used
+                // before can be selected again.
+                AppPrefs.putPreference(context, "is_disguise", 0);
+                disguiseMode = 0;
+                isDisguised = false;
+                updateDisguiseNotice();
+                ToastUtils.showShortToast("已恢复默认应用图标");
                 break;
         }
     }
